The code that fills each follow-list row repeats itself. The male and female branches of the gender badge spell out the same styling steps and differ only in colour and icon, and every optional view restates the same choice between shown and gone. Each styling step and the visibility rule should be written once, so a later tweak cannot miss a copy. Rows must look and behave exactly as they do now.

In bindGenderBadge the branch for gender 1 and the branch for gender 2 run the same sequence: get the shape builder, set a solid colour, push it into the background, then put an icon on the left. Only two values differ, the colour string and the drawable resource. Anyone who changes how the badge is drawn has to do it twice, and a missed copy would make male and female badges drift apart. In getView, the real-person icon, the new-item dot and the follow button each carry their own ternary between View.VISIBLE and View.GONE.

I keep the branch on gender where it is and let each arm hand its two differing values to one small helper, applyGenderStyle, which does the builder chain and the icon. A second helper, setVisibleOrGone, holds the visibility choice. I considered picking the colour and icon with ternaries on gender == 1, but that would quietly turn every other value into female, which is not what happens now. A lookup table would be heavier than two cases deserve. setDrawableLeft also takes a Context that shadows the adapter's own field, and both present calls pass exactly that field. Dropping the parameter makes the body resolve context to the same object, so the drawable lookup does not change.

Take gender 2 and age 24. Today the second branch sets #FFD4EF, draws icon_gender_female on the left, and the text becomes "24". Afterwards the same branch passes "#FFD4EF" and R.drawable.icon_gender_female to the helper, which performs the same calls in the same order, and the text is still "24". For a bean whose isSamePerson() is false and isNew() is true, the icon gets View.GONE and the dot View.VISIBLE both before and after.

The edge case to guard is a gender that is neither 1 nor 2, say 0. At present neither branch runs and only the age text is set, so a recycled row keeps whatever background and icon it had. That may deserve its own look, but it is a visible behaviour and not part of this cleanup, so I leave it alone; the helper is called only from the two existing arms. The showAttend condition also stays whole, because it also decides whether the click listener is attached, and only the line that applies it to the button changes.

The new helpers are private, and so is the method whose signature shrinks, so nothing outside the class has to follow. The fragment that builds this adapter with its list and relation type, and reads beans back through getItem, is unaffected. A test worth having would bind rows with gender 1, 2 and 0 and check icon and age text, then check that each optional view is VISIBLE or GONE for both values of its flag, GONE rather than INVISIBLE, since the latter would still take up space in the row.

@@ -77,20 +77,25 @@
     private void bindGenderBadge(ShapeTextView genderView, int gender, int age) {
         // 1 = male, 2 = female
         if (gender == 1) {
-            genderView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#D4E8FF"))
-                    .intoBackground();
-            setDrawableLeft(genderView, context, R.drawable.icon_gender_male);
+            applyGenderStyle(genderView, "#D4E8FF", R.drawable.icon_gender_male);
         } else if (gender == 2) {
-            genderView.getShapeDrawableBuilder()
-                    .setSolidColor(Color.parseColor("#FFD4EF"))
-                    .intoBackground();
-            setDrawableLeft(genderView, context, R.drawable.icon_gender_female);
+            applyGenderStyle(genderView, "#FFD4EF", R.drawable.icon_gender_female);
         }
         genderView.setText(String.valueOf(age));
     }
 
-    private void setDrawableLeft(TextView targetView, Context context, int drawableRes) {
+    private void applyGenderStyle(ShapeTextView genderView, String solidColor, int iconRes) {
+        genderView.getShapeDrawableBuilder()
+                .setSolidColor(Color.parseColor(solidColor))
+                .intoBackground();
+        setDrawableLeft(genderView, iconRes);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDrawableLeft(TextView targetView, int drawableRes) {
         Drawable drawable = context.getResources().getDrawable(drawableRes, null);
         // setCompoundDrawables draws nothing for a drawable whose bounds are empty, so the bounds
         // are set to the intrinsic size first.
@@ -133,12 +138,12 @@
         holder.nickname.setText("" + followBean.getNickName());
         holder.honeyText.setText(followBean.getHoneyNum());
 
-        holder.realPersonIcon.setVisibility(followBean.isSamePerson() ? View.VISIBLE : View.GONE);
-        holder.newDot.setVisibility(followBean.isNew() ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.realPersonIcon, followBean.isSamePerson());
+        setVisibleOrGone(holder.newDot, followBean.isNew());
 
         boolean showAttend = (relationship == Relationship.FANS.getValue() || relationship == Relationship.CLOSE.getValue()) &&
                 !followBean.isMyFollowing();
-        holder.attendButton.setVisibility(showAttend ? View.VISIBLE : View.GONE);
+        setVisibleOrGone(holder.attendButton, showAttend);
 
         // The listener is rebound on every call so a recycled row acts on its current bean. When
         // the button is hidden the old listener stays attached, but a GONE view receives no taps.
